Registering one handler method for several event types means one call per event name, and each call can be refused with DSEInvalidArgumentException. When a later name is refused, the earlier ones stay registered, so the object goes on receiving only some of the events it asked for unless the caller undoes them by hand. Callers should be able to register a list of event names in one request, with or without a qualifier, where a refusal withdraws what that request already registered and still reports the original exception. Existing implementers and single-name calls must keep working unchanged.

Both forms of handleEvent take exactly one eventName, along with the handler method, the handler object and, in the second form, a qualifier. Both declare DSEInvalidArgumentException. So anyone who wants the same method called for five kinds of event writes five calls, or a loop, and has to think about what happens when one of them in the middle is refused.

That middle case is the real gap. Each call stands alone, so the contract says nothing about a group. Take a caller who loops over "account.open", "account.close" and an empty name, with a handler that refuses the empty one. The first two calls succeed, the third throws, and the loop ends. The object is now registered for two events out of three, and the exception tells the caller only that something was invalid, not that two registrations need clearing away.

A careful caller can repair this by remembering how far the loop got and calling stopHandlingEvent for each earlier name. That is fiddly, because the clean-up call can fail as well and must not hide the first failure. It is also the same code every time, built only from operations the interface already has. That makes Handler the natural home for it, next to the single-name registration it extends.

I want the group operation to be named handleEvents and to take an array of names in the position where handleEvent takes one. A variable argument list would read nicely for the unqualified form, but the qualifier comes last in the existing signature, and a variable list has to be last too. An array keeps the two forms parallel and the parameter order familiar.

The methods have to be default methods. DSEHandler implements this interface, and there may well be other implementers, so a new abstract method would break each of them at compile time. A default body leans only on handleEvent and stopHandlingEvent, which every implementer already supplies, and so works with whatever storage it uses. The cost is that the source level must be at least Java 8, which still has to be checked against the build. It is also worth checking that no implementing class already has a method with the same name and parameters.

The body keeps a count of names accepted so far. The count goes up only after handleEvent returns, so when a call throws, the count equals the number of successful registrations and also the index of the refused name. With the three names above, it stands at 2 when the empty name is refused. The undo loop then counts down, withdrawing index 1, "account.close", and index 0, "account.open", and the original exception goes on to the caller. Nothing from the request is left behind, where the plain loop leaves two entries.

If the array holds only "account.open" and "account.close" and both are accepted, the count reaches 2, the loop ends and the method returns normally. The result is the same as two separate calls made in array order. An empty array makes no registration at all and throws nothing, which seems the right reading of a request for no events.

The undo step needs care with its own failures. If withdrawing one name goes wrong, I still want the remaining names withdrawn, and the caller should still see why the registration was refused. So each withdrawal has its own try, and a failure there is attached to the first exception with addSuppressed instead of replacing it. I catch Exception there because the withdrawal probably has more than one way to fail, and every one of them deserves the same treatment. The information is kept and the loop carries on.

There is one limit I cannot remove at this level. The interface offers handleEvent with no return value, so the default method cannot tell a fresh registration from one that was already in place under the same name, method and object. If such an older one exists, undoing may withdraw it. I would sooner say so in the Javadoc than pretend otherwise, by asking that the names are not already registered for that method and object. Repeating a name inside the array is a milder version of this: the second withdrawal may fail, and then it ends up as a suppressed exception.

Only DSEInvalidArgumentException triggers the undo. It is the failure that handleEvent declares, and the one that means a name was refused. An unchecked exception from an implementation points to a fault in it, and I do not want to call back into it at that moment. The Javadoc therefore speaks of a refused name, not of any failure whatever. The qualified form follows the same rules and passes the qualifier to both the registration and the withdrawal, so the undo works on the same qualifier the request used. I write the loop out in both forms, because treating a null qualifier as "no qualifier" would be a guess about the implementers.

I do not add a group form for stopping. The danger here is being left half registered without knowing it, and stopping names one after another does not create that problem. A reader of stopHandlingEvent may still wonder how to end a group registration, so its two descriptions should say that each name is stopped on its own. The descriptions of handleEvent should point to the group form, and the interface's opening text should mention it, since it is the first thing an implementer reads.

A test can use a small recording implementation of Handler that refuses one chosen name. It should pin down that accepted names arrive in array order, that a refusal at the third name leaves no registrations and passes on the very same exception object, and that names after the refused one are never tried. A second case should make one withdrawal fail and check that the other still happens and that the failure appears among the suppressed exceptions. Both cases should run with and without a qualifier, and an empty array should record no calls.

@@ -4,6 +4,10 @@
  * <p>
  * A collection of methods necessary for an object to be recognized by a Signal
  * object and receive notification of the signal's occurrence
+ * </p>
+ * <p>
+ * A registration covers one event name. To register the same method and object
+ * for several names, all of them or none, use one of the handleEvents methods.
  * </p>
  */
 public interface Handler {
@@ -22,7 +26,8 @@
 
     /**
      * Used by a Handler object to indicate to the Signal object that it wishes
-     * to be notified of a particular event.
+     * to be notified of a particular event. To register for several events in
+     * one request, use {@link #handleEvents(String[], String, Context)}.
      * 
      * @param eventName
      *            the name of the type of event for which the Handler should be
@@ -38,12 +43,51 @@
         throws DSEInvalidArgumentException;
 
     /**
+     * Registers one handler method for several events, in array order. If a
+     * name is refused, the registrations already made by this call are
+     * withdrawn and the exception is passed on; a failure to withdraw one of
+     * them is added to it as a suppressed exception.
+     * <p>
+     * The names should not already be registered for the same method and
+     * object, because such a registration may be withdrawn as well.
+     * 
+     * @param eventNames
+     *            the names of the types of event to be handled
+     * @param handlerMethod
+     *            the name of the method to be called when any of them occurs
+     * @param handlerObject
+     *            the object that should be notified when any of them occurs
+     * @throws DSEInvalidArgumentException
+     *             if one of the registrations is refused as invalid
+     */
+    default void handleEvents(String[] eventNames, String handlerMethod, Context handlerObject)
+        throws DSEInvalidArgumentException {
+        int registered = 0;
+        try {
+            while (registered < eventNames.length) {
+                handleEvent(eventNames[registered], handlerMethod, handlerObject);
+                registered++;
+            }
+        } catch (DSEInvalidArgumentException e) {
+            while (--registered >= 0) {
+                try {
+                    stopHandlingEvent(eventNames[registered], handlerMethod, handlerObject);
+                } catch (Exception undoFailure) {
+                    e.addSuppressed(undoFailure);
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Used by a Handler object to indicate to the Signal object that it wishes
      * to be notified of a particular event that occurs within a specific
      * qualifier.
      * <p>
      * For example, a Handler could indicate its interest in the event
-     * abc.def.ghi within the qualifier xyz.jkl.
+     * abc.def.ghi within the qualifier xyz.jkl. To register for several events
+     * in one request, use {@link #handleEvents(String[], String, Context, String)}.
      * 
      * @param eventName
      *            the name of the type of event for which the Handler should be
@@ -62,8 +106,45 @@
         String qualifier) throws DSEInvalidArgumentException;
 
     /**
+     * Registers one handler method for several events within a specific
+     * qualifier, under the same rules as
+     * {@link #handleEvents(String[], String, Context)}.
+     * 
+     * @param eventNames
+     *            the names of the types of event to be handled
+     * @param handlerMethod
+     *            the name of the method to be called when any of them occurs
+     * @param handlerObject
+     *            the object that should be notified when any of them occurs
+     * @param qualifier
+     *            the qualifier within which these events should be handled
+     * @throws DSEInvalidArgumentException
+     *             if one of the registrations is refused as invalid
+     */
+    default void handleEvents(String[] eventNames, String handlerMethod, Context handlerObject,
+        String qualifier) throws DSEInvalidArgumentException {
+        int registered = 0;
+        try {
+            while (registered < eventNames.length) {
+                handleEvent(eventNames[registered], handlerMethod, handlerObject, qualifier);
+                registered++;
+            }
+        } catch (DSEInvalidArgumentException e) {
+            while (--registered >= 0) {
+                try {
+                    stopHandlingEvent(eventNames[registered], handlerMethod, handlerObject, qualifier);
+                } catch (Exception undoFailure) {
+                    e.addSuppressed(undoFailure);
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Used by a Handler object to indicate to the signal object that it no
-     * longer wishes to be notified when a particular event occurs.
+     * longer wishes to be notified when a particular event occurs. Events that
+     * were registered together are stopped one name at a time.
      * 
      * @param eventName
      *            the name of the type of event that should no longer be handled
@@ -84,7 +165,8 @@
     /**
      * Used by a Handler object to indicate to the signal object that it no
      * longer wishes to be notified when a particular event occurs within a
-     * specific qualifier.
+     * specific qualifier. Events that were registered together are stopped one
+     * name at a time.
      * 
      * @param eventName
      *            the name of the type of event that should no longer be handled
